The interests screen is hard to follow. Both network callbacks spell out empty completion handlers, and the tag fetch also carries an empty error handler. The finish-button handler nests four levels deep, mixing tag collection, the request and the response handling. The same toast call is written twice.

I want the screen reorganised so that each callback states only what it does, and the finish flow reads as clear steps. Behaviour must not change. This matters because this screen is likely to gain more requests and reactions, and each one currently costs another layer of boilerplate.

Two network calls live in this activity. Both are handled with anonymous rx Observer instances that must implement all three callbacks. In LoadDate the observer for HttpTag has an empty onCompleted and an empty onError, and only onNext does anything: it hands the list to mQuickAdapter.setNewData. In onClick the observer for HttpBatchInsertTags again has an empty onCompleted. Its onError and onNext each build a toast with Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(). So the real behaviour of this screen is three short reactions, and they are surrounded by boilerplate that hides them.

onClick has a second problem. The whole button action sits inside an if on the view id. Inside it are a loop that turns checked TagModel objects into TagResult objects, the request, the anonymous observer, and inside that observer the check on the result code. That is four levels of nesting in a single method. The comments inside it explain three separate concerns: what gets collected, that an empty list is still sent, and that only code 1 closes the screen. Those concerns want to be separate, named steps.

My plan is a small private abstract nested class that implements Observer<T> with empty onCompleted and onError and leaves onNext abstract. Both call sites then subclass it anonymously. The tag fetch only supplies onNext. The batch insert supplies onNext and overrides onError to show the network error toast. Because the base onError does nothing, the fetch keeps its current behaviour of failing silently with an empty grid, so the comment above HttpTag stays true. I will point it at the base class so a reader knows where the silence comes from.

I considered one shared observer that always toasts on error. That would change LoadDate, which today shows nothing on failure, so I reject it. A refactor must not add a visible toast to the fetch. I also considered making the base class generic over the error message. That adds configuration that only one caller needs. Overriding onError at the one place that wants it is simpler and keeps the Chinese message text exactly where it is used.

The class is static and nested, with no reference to the activity. The anonymous subclasses are created inside instance methods, so they still capture the activity. That means mQuickAdapter, mContext and finish() resolve just as they do now. rx.Observer is already imported, so no new import is needed. The base class keeps the same empty method bodies, including the blank line inside the braces, to match how the file writes empty callbacks.

For onClick I switch to an early return when the id is not R.id.activity_user_xqah_finish. The method stays an override of the activity's click listener, and setListener still registers only the finish button. The comment there says onClick acts only on that button's id, and that remains exactly true. The body becomes one line that passes the collected tags to a submit step. Collecting tags becomes a private method that returns the list. It builds one TagResult per entry of mQuickAdapter.getCheckedList(), from Constant.user.getId(), the tag's getId() and its getTagType(), in the same order and with the same constructor call as today. Submitting becomes a private method that takes that list and issues HttpBatchInsertTags.

The duplicated toast becomes a private helper that takes the message and calls Toast.makeText with mContext and LENGTH_SHORT. I avoid the obvious name showToast because BaseActivity probably declares helpers of its own. A private method matching an inherited protected one would fail to compile. A more specific name such as toastShort is very unlikely to collide. The same concern does not apply to the nested class name, because a member class named ResultObserver would only hide a member type of that name declared in the base activity.

The edge cases are those the current comments already describe, and I keep each one. With nothing checked, getCheckedList yields nothing, the collected list is empty, and it is still sent. The submit step must not gain a guard, because that would change what the server receives. A null message from the server still reaches Toast.makeText unchanged, exactly as it does now. Any code other than 1 still shows the message and leaves the screen open. A click on some other view id still does nothing.

Take a concrete example. Two tags are checked, with ids 5 and 9 and tag types 2 and 2, and the current user id is 17. Both before and after the change, the request carries TagResult(17, 5, 2) and TagResult(17, 9, 2) in that order. Suppose the response has code 1 and message "保存成功". Today onNext toasts "保存成功" and then calls finish(). After the change the helper toasts "保存成功" with the same context and duration, the code check sees 1, and finish() runs. Now suppose the response has code 0. In both versions the message is shown and the activity stays open.

Now the failure paths. If HttpTag errors, today the empty onError swallows it and the grid stays empty. Afterwards the inherited empty onError does the same. If HttpBatchInsertTags errors, today "网络连接异常" is toasted. Afterwards the override passes that same string to the helper, which produces the same Toast.makeText call. The string literal moves into the override unchanged.

Callers outside this file are unaffected. PerfectInformationActivity starts the screen with an Intent, and a Robolectric test sets it up with setupActivity. The class name, its lifecycle overrides and the public LoadDate method keep their signatures. The new members are private. setupActivity drives onCreate and the base lifecycle, which probably reaches findViewById, setListener and processLogic, and none of those change in shape.

A test should pin down the behaviour the restructuring could disturb. A click on the finish button with no tags checked should still send an empty list. Checked tags should map to TagResult values carrying the user id, tag id and tag type in adapter order. Code 1 should finish the activity, and any other code should leave it running with the message toasted. A failed tag fetch should produce no toast at all. That last case is the one a careless shared error handler would break, so it deserves an explicit assertion. Robolectric's shadow toast can check the latest toast text for the submit paths.

@@ -61,18 +61,8 @@
 
     public void LoadDate(){
         // Fetches the selectable tags with type argument 2. On failure nothing is shown and the
-        // grid stays empty.
-        HttpData.getInstance().HttpTag(2, new Observer<List<TagModel>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        // grid stays empty (ResultObserver ignores errors unless onError is overridden).
+        HttpData.getInstance().HttpTag(2, new ResultObserver<List<TagModel>>() {
             @Override
             public void onNext(List<TagModel> tagModels) {
                 mQuickAdapter.setNewData(tagModels);
@@ -92,34 +82,62 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.activity_user_xqah_finish) {
-            // One TagResult per checked tag, tying the current user's id to the tag's id and type.
-            // With nothing checked, an empty list is still sent.
-            List<TagResult> tagResults = new ArrayList<>();
-            for (TagModel tagModel : mQuickAdapter.getCheckedList()) {
-                tagResults.add(new TagResult(Constant.user.getId(), tagModel.getId(), tagModel.getTagType()));
+        if (view.getId() != R.id.activity_user_xqah_finish) {
+            return;
+        }
+        submitTags(collectCheckedTags());
+    }
+
+    /**
+     * One TagResult per checked tag, tying the current user's id to the tag's id and type.
+     * With nothing checked, the list is empty.
+     */
+    private List<TagResult> collectCheckedTags() {
+        List<TagResult> tagResults = new ArrayList<>();
+        for (TagModel tagModel : mQuickAdapter.getCheckedList()) {
+            tagResults.add(new TagResult(Constant.user.getId(), tagModel.getId(), tagModel.getTagType()));
+        }
+        return tagResults;
+    }
+
+    /**
+     * Sends the tags, even when the list is empty. Only code 1 closes the screen; any other code
+     * leaves it open after showing the server message.
+     */
+    private void submitTags(List<TagResult> tagResults) {
+        HttpData.getInstance().HttpBatchInsertTags(tagResults, new ResultObserver<HttpResultMessage>() {
+            @Override
+            public void onError(Throwable e) {
+                toastShort("网络连接异常");
             }
-            HttpData.getInstance().HttpBatchInsertTags(tagResults, new Observer<HttpResultMessage>() {
-                @Override
-                public void onCompleted() {
 
+            @Override
+            public void onNext(HttpResultMessage httpResultMessage) {
+                toastShort(httpResultMessage.getMessage());
+                if (httpResultMessage.getCode() == 1) {
+                    finish();
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    Toast.makeText(mContext, "网络连接异常", Toast.LENGTH_SHORT).show();
-                }
+    private void toastShort(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
-                @Override
-                public void onNext(HttpResultMessage httpResultMessage) {
-                    Toast.makeText(mContext, httpResultMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                    // Only code 1 closes the screen; any other code leaves it open after showing
-                    // the server message.
-                    if (httpResultMessage.getCode() == 1) {
-                        finish();
-                    }
-                }
-            });
+    /**
+     * Observer whose completion and error callbacks do nothing; subclasses supply onNext and
+     * override onError only when a failure should be reported.
+     */
+    private static abstract class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
         }
     }
 }
